Matching a recording whose MusicBrainz BPM has no decimal point, such as "120", "0" or an empty string, fails. Storing the integer BPM throws instead of writing anything, and the rest of the song update never runs. Whole-number BPM values should be stored as they are. A zero or empty BPM, like "0.0" today, should count as no BPM and leave the song's existing values alone.

In updateBpm the only guard on the value is that it is non-null and not exactly "0.0". After that guard the value goes into FBPM unchanged. BPM gets bpm.substring(0, bpm.indexOf(".")). That works only when the string contains a '.'. For "120", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after FBPM has already been set, so the song is half updated. The exception also escapes update before updateAcousticBrainz runs. The same crash happens for "0" and for an empty string. Neither of those is the exact "0.0" literal, so both reach the substring call.

The zero test has a related weakness: it is a string comparison. "0.0" is skipped, but "0.00" or "00.0" gets through and writes FBPM "0.00" and BPM "0". Those are exactly the meaningless values the check is meant to keep out. I want one test for "this value is zero or missing". It should accept a null or empty string, or any string made only of '0' and '.' characters. The key question is whether the value is zero, and checking characters answers that without parsing. I do not want Double.parseDouble here, because it would bring in NumberFormatException handling that this file does not use anywhere. A value like "0.5" contains a '5', so it still counts as a BPM, just as it does today.

For the integer part I want a small helper. It returns the characters before the first '.', or the whole value when there is no '.'. I could patch the substring call inline with a ternary, but a helper keeps updateBpm readable and sits next to the zero test. Both helpers go at the end of the class as private static methods, since they depend only on the string. The license and IS_MODIFY_BPM gate, the doUpdateField check and the null Recording check all stay as they are. The comments in updateBpm have to change to describe the wider zero rule and the no-decimal-point case.

Some examples. With "120.5", today FBPM is "120.5" and BPM is "120", and that stays the same. With "120", today FBPM is written as "120" and then the BPM write throws. With the new lines both FBPM and BPM become "120". With "0" or "", today the code throws; with the new lines nothing is written and the song keeps its existing values. With "0.00", today FBPM "0.00" and BPM "0" are written; with the new lines nothing is written. With ".5" the integer part is empty, exactly as today, so BPM is still set to an empty string.

A test should cover several cases. "120" and "120.5" should store the expected FBPM and BPM. "0", "0.0", "0.00" and "" should leave previously set values untouched. "0.5" should still be written. A separate case should confirm that AcousticBrainz fields are updated in the same call after a whole-number BPM, which proves the exception no longer cuts the update short.

@@ -282,19 +282,19 @@
     {
         if ((LicenseType.isPremiumOrProOrMelco() || LicenseType.isLite()) && UserOption.IS_MODIFY_BPM.getBooleanValue())
         {
-            // A Recording BPM of exactly "0.0" is treated as having no BPM, so the Song's existing
-            // values are kept.
-            if (DoUpdate.doUpdateField(song, SongFieldName.BPM, isSongOnlyMatch) && track.getRecording() != null && track.getRecording().getBpm() != null && !track.getRecording().getBpm()
-                    .equals("0.0"))
+            // A Recording BPM that is empty or zero, such as "0.0", "0" or "0.00", is treated as
+            // having no BPM, so the Song's existing values are kept.
+            if (DoUpdate.doUpdateField(song, SongFieldName.BPM, isSongOnlyMatch) && track.getRecording() != null && !isZeroOrEmptyBpm(track.getRecording().getBpm()))
             {
                 String bpm = track.getRecording().getBpm();
 
                 // FBPM keeps the full decimal string, while BPM gets the characters before the
-                // first '.': for "120.5", FBPM is "120.5" and BPM is "120".
+                // first '.': for "120.5", FBPM is "120.5" and BPM is "120". A value without a
+                // '.', such as "120", is already an integer and is used whole for both.
                 song.setField(SongFieldKey.FBPM, bpm);
 
                 //We only store integer part for BPM
-                song.setField(SongFieldKey.BPM, bpm.substring(0, bpm.indexOf(".")));
+                song.setField(SongFieldKey.BPM, getIntegerPartOfBpm(bpm));
             }
         }
     }
@@ -403,4 +403,36 @@
             Mood.setMoodValenceArousal(song, track.getRecording());
         }
     }
+
+    /**
+     * @return true if the bpm is null, empty or made up only of zeros and decimal points, e.g. "0.0", "0" or "00.00"
+     */
+    private static boolean isZeroOrEmptyBpm(String bpm)
+    {
+        if (Strings.isNullOrEmpty(bpm))
+        {
+            return true;
+        }
+        for (char c : bpm.toCharArray())
+        {
+            if (c != '0' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the characters before the first '.', or the whole value if it has no '.'
+     */
+    private static String getIntegerPartOfBpm(String bpm)
+    {
+        int index = bpm.indexOf(".");
+        if (index == -1)
+        {
+            return bpm;
+        }
+        return bpm.substring(0, index);
+    }
 }
